The advanced search option tree takes its display names from the Resources it is given when it is built, and they never change afterwards. If the device language changes while a tree is in use, its labels stay in the old language. The only remedy is to build a new default tree, which throws away everything the user has selected. We want an existing tree to be able to take on the names of the current Resources in place, including the "All" entries, with selections and export values untouched. A freshly built default tree must stay exactly as it is today.

The names in this tree are plain strings. getDefaults calls resources.getString for every option and hands the result to the constructor together with the export value. After that, nothing records which string resource a name came from. The pairing of, say, R.string.searchref_cg_movies with "Movies" exists only as two arguments on one line of getDefaults, so once the tree is built there is no way back from a node to its resource.

That matters because the tree is both the label source and the holder of the user's choices. EPGRuntimeConfig assigns the result of getDefaults to mAdvancedSearchParams, so one tree probably lives for a good while. When the device language changes during that time, the names go stale, and calling getDefaults again gives right names but default selections.

Take a tree built while searchref_cg_movies reads "Movies", where the user has selected that option. The language then switches so that the same resource reads "Filme". Under the present lines the node still shows "Movies", and a rebuilt tree shows "Filme" with the option unselected and "All" selected again. With the new method called on the root, the same node object shows "Filme", still exports "Movies", and is still selected.

The key I need is already there. Every option that getDefaults makes has its own export value: the two groups, the seven categories, the five ratings, the description option and the three flags. No value occurs twice among those eighteen. So a static map from export value to string resource id, NAME_IDS, identifies a name without adding anything to the nodes themselves.

The obvious alternative is a resource id field on each node. I decide against it because the class carries a serialVersionUID, so trees may well be written out somewhere. A resource id is only meaningful within one build of the application, and a tree stored earlier would come back with zero in the new field. A map keyed by export value works for any tree whose values match, whenever it was created, and leaves the serialized fields alone.

Another way is to build a second tree and carry the selections across. That needs a walk over two trees in step, and every holder of the old root would have to be handed the new one. A screen that keeps a reference to a group node would go on showing the old object. Changing names in place keeps node identity, parents and selection state without any copying, so it is both smaller and safer.

Once the map exists, getDefaults should not keep its own list of ids beside it. Two lists would drift apart, and a refreshed tree could then differ from a fresh one. I therefore let the builder look names up in the same map, through a small createOption helper, and a createGroup helper that takes the group's value followed by the values of its children. The pairings move over one for one, so each value keeps the resource it has today.

The order of construction inside a group has to survive. The present code attaches the children first and sets the dummy afterwards, because the dummy is inserted into that list ahead of the first real option. createGroup does the same: it fills an ArrayList, calls setChildren, then setDummy with searchref_all and the same export value as now. The groups keep SelectionType.MULTIPLE, and the description option keeps setSeparate and its reverse export. setParentsRecursive still runs on the finished root, so the result of getDefaults is unchanged.

The "All" entries need separate treatment in refreshNames. They are not in the map, and I do not want to recognise them by their export value, since that value is not a name for anything. The parent already knows its dummy through mDummy, so I compare each child with that reference and give the match searchref_all. This also holds after deserialization, because object identity within one stream is preserved.

The root has a null value and no name. HashMap accepts a null key in containsKey and answers false here, so the root simply passes on to its children. The same test covers a node whose value the map does not know: it keeps the name it has, which is the best available answer for an option somebody added by hand. Leaves made by createOption are given no children, hence the check on mChildren before the loop.

There is one consequence to state plainly. A known option whose name has been replaced by hand goes back to its resource name when refreshNames runs, and a dummy that was given some other label becomes the standard "All". For a method whose whole purpose is to take names from Resources that is the expected result, and it happens only when someone asks for it. I put it in the method's comment so that it does not surprise anyone.

In refreshNames I hold the node's own monitor while going through mChildren. removeDummy sits right next to it and probably changes that same list under the same lock, so an unguarded loop could meet a concurrent modification. The recursion takes locks from parent to child only. Whether another class ever locks in the opposite direction is something I still have to check, but nothing in the new method does so.

In the builder a value without a map entry fails at once, because unboxing the missing id throws. I leave that as it is: the values are literals in this class, and a forgotten entry ought to show up the first time the tree is built, not as an option without a label. AdvancedSearchParameters.convert walks getChildren and looks at isSelected, so its input does not move at all when names are refreshed. Whoever holds a tree still has to call refreshNames after a configuration change, and that call belongs outside this class.

A test should first pin the default tree: the order of values under the root and under both groups, the "All" entry first and selected, and each name equal to its resource. Then it should select "Movies" and "isHd", clear the category dummy, and refresh with Resources that return other strings. Every name must now come from the second source, while node identity, selection flags and export values stay as they were. A further case with a child of unknown value should show that its name survives.

@@ -15,11 +15,40 @@
 import com.garvotro.epg.model.options.OptionsListNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedSearchOption extends OptionsListNode{
 
     private static final long serialVersionUID = 2357678842905683873L;
+
+    /**
+     * Maps each export value of the standard tree to the string resource of its display name. Both
+     * getDefaults and refreshNames read it, so a new option needs an entry here. The "All" dummies
+     * are not listed, because their parent node identifies them.
+     */
+    private static final Map<String, Integer> NAME_IDS = new HashMap<String, Integer>();
+    static {
+        NAME_IDS.put("channelCategory", R.string.searchref_cg);
+        NAME_IDS.put("Entertainment", R.string.searchref_cg_entertainment);
+        NAME_IDS.put("Movies", R.string.searchref_cg_movies);
+        NAME_IDS.put("Sport", R.string.searchref_cg_sport);
+        NAME_IDS.put("News and Documentaries", R.string.searchref_cg_news_doco);
+        NAME_IDS.put("Kids & Family", R.string.searchref_cg_kids_family);
+        NAME_IDS.put("Music & Radio", R.string.searchref_cg_music_radio);
+        NAME_IDS.put("Special Interest", R.string.searchref_cg_special);
+        NAME_IDS.put("parentalRating", R.string.searchref_cl);
+        NAME_IDS.put("G", R.string.searchref_cl_g);
+        NAME_IDS.put("PG", R.string.searchref_cl_pg);
+        NAME_IDS.put("M", R.string.searchref_cl_m);
+        NAME_IDS.put("MA", R.string.searchref_cl_ma);
+        NAME_IDS.put("R", R.string.searchref_cl_r);
+        NAME_IDS.put("isTitleSearch", R.string.searchref_description);
+        NAME_IDS.put("isLive", R.string.searchref_live);
+        NAME_IDS.put("isHd", R.string.searchref_hd);
+        NAME_IDS.put("isClosedCaptioned", R.string.searchref_cc);
+    }
 
     /**
      * Null for nodes built with the two-argument constructor, because only the three-argument
@@ -55,49 +84,27 @@
 
     /**
      * Builds a new tree on every call. The values ("channelCategory", "Entertainment", "G" and so
-     * on) are the exported strings, while the names come from the given Resources. Each group's
-     * setDummy runs after setChildren because it inserts into that list, so "All" lands ahead of
-     * the first real option.
+     * on) are the exported strings, while the names come from the given Resources. The names stay
+     * as they were at that moment until refreshNames is called.
      */
     public static final AdvancedSearchOption getDefaults(final Resources resources) {
         AdvancedSearchOption root = new AdvancedSearchOption(null, null, SelectionType.MULTIPLE);
 
         List<AdvancedSearchOption> rootChildren = new ArrayList<AdvancedSearchOption>();
-        AdvancedSearchOption first = new AdvancedSearchOption(resources.getString(R.string.searchref_cg), "channelCategory", SelectionType.MULTIPLE);
-        List<AdvancedSearchOption> firstChildren = new ArrayList<AdvancedSearchOption>();
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_entertainment), "Entertainment"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_movies), "Movies"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_sport), "Sport"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_news_doco), "News and Documentaries"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_kids_family), "Kids & Family"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_music_radio), "Music & Radio"));
-        firstChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cg_special), "Special Interest"));
-        first.setChildren(firstChildren);
-        // The dummy's export value is the empty string, and it starts selected.
-        first.setDummy(resources.getString(R.string.searchref_all), "");
-        rootChildren.add(first);
-
-        AdvancedSearchOption second = new AdvancedSearchOption(resources.getString(R.string.searchref_cl), "parentalRating", SelectionType.MULTIPLE);
-        List<AdvancedSearchOption> secondChildren = new ArrayList<AdvancedSearchOption>();
-        secondChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cl_g), "G"));
-        secondChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cl_pg), "PG"));
-        secondChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cl_m), "M"));
-        secondChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cl_ma), "MA"));
-        secondChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cl_r), "R"));
-        second.setChildren(secondChildren);
-        second.setDummy(resources.getString(R.string.searchref_all), "");
-        rootChildren.add(second);
-
-        AdvancedSearchOption third = new AdvancedSearchOption(resources.getString(R.string.searchref_description), "isTitleSearch");
+        rootChildren.add(createGroup(resources, "channelCategory", "Entertainment", "Movies", "Sport",
+                "News and Documentaries", "Kids & Family", "Music & Radio", "Special Interest"));
+        rootChildren.add(createGroup(resources, "parentalRating", "G", "PG", "M", "MA", "R"));
+
+        AdvancedSearchOption third = createOption(resources, "isTitleSearch");
         third.setSeparate(true);
         // With reverse export on, an unselected description option exports true and a selected one
         // exports false.
         third.setReverseSelectedExport(true);
         rootChildren.add(third);
 
-        rootChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_live), "isLive"));
-        rootChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_hd), "isHd"));
-        rootChildren.add(new AdvancedSearchOption(resources.getString(R.string.searchref_cc), "isClosedCaptioned"));
+        rootChildren.add(createOption(resources, "isLive"));
+        rootChildren.add(createOption(resources, "isHd"));
+        rootChildren.add(createOption(resources, "isClosedCaptioned"));
 
         root.setChildren(rootChildren);
 
@@ -105,6 +112,26 @@
         root.setParentsRecursive();
 
         return root;
+    }
+
+    private static AdvancedSearchOption createOption(Resources resources, String value) {
+        return new AdvancedSearchOption(resources.getString(NAME_IDS.get(value)), value);
+    }
+
+    /**
+     * Builds a group with one leaf per child value. setDummy runs after setChildren because it
+     * inserts into that list, so "All" lands ahead of the first real option.
+     */
+    private static AdvancedSearchOption createGroup(Resources resources, String value, String... childValues) {
+        AdvancedSearchOption group = new AdvancedSearchOption(resources.getString(NAME_IDS.get(value)), value, SelectionType.MULTIPLE);
+        List<AdvancedSearchOption> children = new ArrayList<AdvancedSearchOption>();
+        for (String childValue : childValues) {
+            children.add(createOption(resources, childValue));
+        }
+        group.setChildren(children);
+        // The dummy's export value is the empty string, and it starts selected.
+        group.setDummy(resources.getString(R.string.searchref_all), "");
+        return group;
     }
 
     @Override
@@ -151,6 +178,29 @@
         // For example, reverse=true with mSelected=false returns true, while reverse=false with
         // mSelected=false returns false.
         return mReverseSelectedExport ? !mSelected : mSelected;
+    }
+
+    /**
+     * Reads the display names of this node and everything below it again from the given Resources,
+     * for example after a language change. Nodes, selections and export values stay as they are.
+     * A name set by hand on a standard option or on a dummy is replaced, while a node whose value
+     * is not in NAME_IDS keeps its name.
+     */
+    public void refreshNames(Resources resources) {
+        synchronized (this) {
+            if (NAME_IDS.containsKey(mValue)) {
+                mName = resources.getString(NAME_IDS.get(mValue));
+            }
+            if (mChildren != null) {
+                for (AdvancedSearchOption child : mChildren) {
+                    if (child == mDummy) {
+                        child.setName(resources.getString(R.string.searchref_all));
+                    } else {
+                        child.refreshNames(resources);
+                    }
+                }
+            }
+        }
     }
 
     @Override
